The community tests mostly check a user's action on the screen where it was made. A comment is only looked for in the list that just received it. A membership is only read back by the member who joined. A published topic is never opened, nor looked for among its author's own topics. A reply that is shown but never stored, or a topic that carries different records in two places, would pass. Please make these tests also verify what later screens and a logged-out visitor see, keeping every existing check.

I start from what the comment case proves today. It remembers the row count, sends a text, waits until the same list holds one row more, and reads the text from the row at the old count. All of that happens in one Activity_Comment. If the screen appended the text locally and the server kept nothing, every one of those assertions would still hold.

Joining is better covered, because a second tab for the same user is loaded and its member count compared with the remembered number plus one. But the reader there is again the member. Nothing says what a person without an account sees, and that is the reader for whom a count that is merely adjusted per user would go wrong.

For publishing, the case ends with the screen closing and the toast, followed by a fresh tab for the same user. The topic is not opened from there. The mine tab case separately reads user 1001's topics and expects T016 in row 1, so it never meets a topic that was published during a test. The link between publishing and the author's own list is therefore untested.

The common need is to open a screen a second time and wait for it properly. Today the comment screen, the publish screen and the list of own topics are each built and awaited inside a single test. Copying those sequences into further cases would give several versions of the same waiting conditions, which tend to drift apart. I prefer to move each sequence into a private static helper beside next, and let old and new cases share it.

The helper for the comment screen takes the intent and a minimum number of rows. The hot topic case passes 3, which keeps its present condition of at least three rows and a non-empty title. A topic that has just been published may well have no comments, so that case passes 0 and waits on the title alone. A fixed minimum of three would leave it waiting for rows that nobody has written.

The publishing sequence splits in two. Opening the screen waits for the button to become visible and consumes the intent; sending picks the picture, fills both fields and waits for the screen to finish. I keep them apart because the existing case presses publish on an empty form in between and expects the refusal toast. The checks on ACTION_GET_CONTENT, on the two children of the image row and on the success toast move along with the sending, so they now run for every topic a test publishes.

With that in place the comment case can go on after its last assertion. It logs out, opens the same intent again and waits for the old count plus one. Suppose the topic first shows 4 rows. Under the present lines the test waits for 5 and finds the text in row 4 of the same list, and then it is done. Under the new lines a second screen must also reach 5 rows, hold exactly 5, and give the same text in row 4. With a comment that was never stored, the second screen would stop at 4 and the wait would not be satisfied.

I also compare the name in row 1 of the reopened list with the name in the first row seen earlier. That pins the order: the new comment sits below the older ones on a fresh load too, and has not pushed the first one down. Comparing the two views avoids repeating the literal name. I leave the floor label of the new comment alone, because I would have to check how it is numbered before asserting it.

For joining, the addition is a logged-out tab after the second member tab. If the header says 120 before joining, the present lines expect 121 in the member's own fresh tab. The new lines expect 121 in the visitor's tab as well, and the join button visible there, whereas it is invisible for the member. That separates the two facts: the count is shared, the membership is personal.

A new case covers the published topic end to end. It sends the title 我的第一次复查 with the content 复查结果一切正常，和大家分享。 as user 1002, opens row 1 of a fresh tab and expects that title on the comment screen. Then it goes through the mine tab and expects row 1 to read 我的第一次复查——复查结果一切正常，和大家分享。, which is the title, dash and content form that the existing mine tab case already asserts for another topic.

The same case keeps the comment_recordid from the tab's intent and compares it with the one that TopicDetailsActivity is started with. Two rows with equal text could still point at different records, and the identifier is what the following screen loads from. I assert first that the extra is present, since otherwise two missing values would compare equal.

The header case gets the smaller form of this. Its click on row 1 now only proves that some record id is carried. I read the row's title and compare it with the title on the screen that the intent opens, so an intent for the wrong topic is noticed. It compares against whatever the row shows, so it does not depend on which topic the server lists first.

Two assumptions need checking when this runs. The mine tab case uses native graphics, probably for the line count of its measured text, so the new case stays on the default mode, where the four-byte picture is already accepted by the publishing case; the mine tab has to come up there as well. I also assume that Stand.server gives each test a fresh state, which the joining case probably relies on already. Publishing stays with user 1002, so the expectations about 1001's topics are not disturbed in any event.

What these tests should pin down is limited to facts a user would notice: the text, its place, the count and the record it leads to. I wait with a lower bound and then assert the exact row count in the comment case, because a wait for equality would turn a duplicated comment into a vague timeout instead of a clear mismatch. The comment at the top of the class describes the approach, so it gains a sentence about reading things back.

@@ -5,7 +5,8 @@
  * the mine tab. The community helper logs in first and waits for the header and the first page, so
  * each test starts from a loaded list. An empty user id means logged out, and the tests check that
  * actions made then start Activity_Login. The next helper checks each started intent's target, and
- * that intent often builds the following screen.
+ * that intent often builds the following screen. What a user sends is also read back on screens
+ * opened afterwards, by a logged-out visitor or from the mine tab, not only where it was sent.
  */
 package com.rentezo.kangaiyisheng;
 
@@ -73,12 +74,72 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** A freshly made view of the row at a position, counted as the list counts it. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	private static Intent next(Activity a, Class<?> expected) {
 		// Pops the next started intent, so each call consumes one start; the intent is returned
 		// for building that screen.
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** The comment screen of an intent, once its title and at least that many rows have arrived. */
+	private static Activity_Comment topicScreen(Intent intent, int rows) {
+		Activity_Comment topic = Robolectric.buildActivity(Activity_Comment.class, intent).setup().get();
+		ListView comments = topic.findViewById(R.id.listview_comment);
+		// Comments and title load separately, so both are awaited.
+		Stand.until(() -> comments.getCount() >= rows && text(topic, R.id.tv_comment_title).length() > 0);
+		return topic;
+	}
+
+	/** The publish screen, opened from a member's community tab. */
+	private static Acitvity_Publish publishScreen(FragmentActivity host) {
+		// The publish button becomes visible only after loading, hence the wait before the click.
+		Stand.until(() -> host.findViewById(R.id.img_nav_communitypublish).getVisibility() == View.VISIBLE);
+		host.findViewById(R.id.img_nav_communitypublish).performClick();
+		return Robolectric.buildActivity(Acitvity_Publish.class, next(host, Acitvity_Publish.class)).setup().get();
+	}
+
+	/** Picks one picture, fills in both fields and publishes; returns once the screen closes. */
+	private static void send(Acitvity_Publish publish, String title, String content) {
+		publish.findViewById(R.id.img_publish_addpic).performClick();
+		// Adding a picture asks for content with ACTION_GET_CONTENT and expects a result.
+		Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Uri picture = Uri.parse("content://media/external/images/media/7");
+		// The resolver serves four bytes for the picture's Uri, so the screen can read it when the
+		// result arrives.
+		shadowOf(publish.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(new byte[] { 1, 2, 3, 4 }));
+		shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+		// One picked picture brings the image row to two children.
+		assertEquals(2, ((LinearLayout) publish.findViewById(R.id.ll_publish_images)).getChildCount());
+		((EditText) publish.findViewById(R.id.ed_publish_title)).setText(title);
+		((EditText) publish.findViewById(R.id.ed_publish_content)).setText(content);
+		publish.findViewById(R.id.tv_nav_publish).performClick();
+		Stand.until(publish::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The user's own topics, reached from the mine tab, once the list has arrived. */
+	private static Activity myTopics(String userId) {
+		Stand.loginAs(RuntimeEnvironment.getApplication(), userId);
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		a.findViewById(R.id.BTN_mine).performClick();
+		Stand.until(() -> a.findViewById(R.id.tv_mine_topic) != null);
+		// The mine tab's topic entry starts MyTopicListActivity, which is built from that intent.
+		a.findViewById(R.id.tv_mine_topic).performClick();
+		Activity mine = Robolectric.buildActivity(MyTopicListActivity.class, next(a, MyTopicListActivity.class)).setup().get();
+		ListView topics = mine.findViewById(R.id.listview_mytopic);
+		Stand.until(() -> topics.getCount() > 1);
+		return mine;
 	}
 
 	@Test
@@ -99,9 +160,13 @@
 		Pull.down(pull);
 		Stand.until(() -> list(host).getCount() == 16);
 
-		list(host).getAdapter().getView(1, null, list(host)).performClick();
-		// Row 1 opens the comment screen, carrying that topic's record id.
-		assertTrue(next(host, Activity_Comment.class).hasExtra("comment_recordid"));
+		View row = row(list(host), 1);
+		row.performClick();
+		// Row 1 opens the comment screen, carrying that topic's record id, and that screen shows
+		// the title the row had.
+		Intent intent = next(host, Activity_Comment.class);
+		assertTrue(intent.hasExtra("comment_recordid"));
+		assertEquals(text(row, R.id.tv_community_title), text(topicScreen(intent, 0), R.id.tv_comment_title));
 	}
 
 	@Test
@@ -127,6 +192,12 @@
 		FragmentActivity again = community("1001");
 		assertEquals(View.INVISIBLE, again.findViewById(R.id.tv_join).getVisibility());
 		assertEquals(String.valueOf(members + 1), text(again, R.id.tv_community_member_num));
+
+		// The count is shared but the membership is not: a logged-out visitor sees the new member
+		// counted and is still offered to join.
+		FragmentActivity visitor = community("");
+		assertEquals(View.VISIBLE, visitor.findViewById(R.id.tv_join).getVisibility());
+		assertEquals(String.valueOf(members + 1), text(visitor, R.id.tv_community_member_num));
 	}
 
 	@Test
@@ -135,32 +206,12 @@
 		out.findViewById(R.id.img_nav_communitypublish).performClick();
 		next(out, Activity_Login.class);
 
-		FragmentActivity host = community("1002");
-		// The publish button becomes visible for 1002 only after loading, hence the wait before
-		// the click.
-		Stand.until(() -> host.findViewById(R.id.img_nav_communitypublish).getVisibility() == View.VISIBLE);
-		host.findViewById(R.id.img_nav_communitypublish).performClick();
-		Acitvity_Publish publish = Robolectric.buildActivity(Acitvity_Publish.class, next(host, Acitvity_Publish.class)).setup().get();
+		Acitvity_Publish publish = publishScreen(community("1002"));
 		publish.findViewById(R.id.tv_nav_publish).performClick();
 		// Publishing with empty fields is refused with a toast.
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 
-		publish.findViewById(R.id.img_publish_addpic).performClick();
-		// Adding a picture asks for content with ACTION_GET_CONTENT and expects a result.
-		Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		Uri picture = Uri.parse("content://media/external/images/media/7");
-		// The resolver serves four bytes for the picture's Uri, so the screen can read it when the
-		// result arrives.
-		shadowOf(publish.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(new byte[] { 1, 2, 3, 4 }));
-		shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-		// One picked picture brings the image row to two children.
-		assertEquals(2, ((LinearLayout) publish.findViewById(R.id.ll_publish_images)).getChildCount());
-		((EditText) publish.findViewById(R.id.ed_publish_title)).setText("我的第一次复查");
-		((EditText) publish.findViewById(R.id.ed_publish_content)).setText("复查结果一切正常，和大家分享。");
-		publish.findViewById(R.id.tv_nav_publish).performClick();
-		Stand.until(publish::isFinishing);
-		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		send(publish, "我的第一次复查", "复查结果一切正常，和大家分享。");
 
 		// A fresh tab shows the new topic at row 1, and its picture's thumbnail URL points under
 		// the uploads path.
@@ -178,10 +229,8 @@
 		Intent intent = next(host, Activity_Comment.class);
 		// The first hot topic opens record T017.
 		assertEquals("T017", intent.getStringExtra("comment_recordid"));
-		Activity_Comment topic = Robolectric.buildActivity(Activity_Comment.class, intent).setup().get();
+		Activity_Comment topic = topicScreen(intent, 3);
 		ListView comments = topic.findViewById(R.id.listview_comment);
-		// Comments and title load separately, so both are awaited.
-		Stand.until(() -> comments.getCount() >= 3 && text(topic, R.id.tv_comment_title).length() > 0);
 		assertEquals("新人报到", text(topic, R.id.tv_comment_title));
 		// Row 1 holds the first comment, labelled as floor 1.
 		View first = comments.getAdapter().getView(1, null, comments);
@@ -203,6 +252,38 @@
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		View last = comments.getAdapter().getView(before, null, comments);
 		assertEquals("加油，一起努力！", ((TextView) last.findViewById(R.id.tv_commentitem_content)).getText().toString());
+
+		// A logged-out visitor opens the same topic afresh and reads the comment in the same row,
+		// below the ones that were there before.
+		Stand.loginAs(topic, "");
+		ListView reread = topicScreen(intent, before + 1).findViewById(R.id.listview_comment);
+		assertEquals(before + 1, reread.getCount());
+		assertEquals(text(first, R.id.tv_commentitem_name), text(row(reread, 1), R.id.tv_commentitem_name));
+		assertEquals("加油，一起努力！", text(row(reread, before), R.id.tv_commentitem_content));
+	}
+
+	@Test
+	public void aPublishedTopicIsTheSameInTheTabAndInMyTopics() {
+		String title = "我的第一次复查";
+		String content = "复查结果一切正常，和大家分享。";
+		send(publishScreen(community("1002")), title, content);
+
+		// The newest topic is row 1 of a fresh tab, and opens under the title it was given.
+		FragmentActivity tab = community("1002");
+		row(list(tab), 1).performClick();
+		Intent intent = next(tab, Activity_Comment.class);
+		assertTrue(intent.hasExtra("comment_recordid"));
+		assertEquals(title, text(topicScreen(intent, 0), R.id.tv_comment_title));
+
+		// The author's own list has it first too, with title and content in one line of text.
+		Activity mine = myTopics("1002");
+		ListView topics = mine.findViewById(R.id.listview_mytopic);
+		View row = row(topics, 1);
+		assertEquals(title + "——" + content, text(row, R.id.tv_mydyna_content));
+		// Equal text could still hide two records, so both ways must lead to the same id.
+		row.performClick();
+		assertEquals(intent.getStringExtra("comment_recordid"),
+				next(mine, TopicDetailsActivity.class).getStringExtra("comment_recordid"));
 	}
 
 	@Test
@@ -225,17 +306,10 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void myTopicsFromTheMineTabOpenTheirDetails() {
-		Stand.loginAs(RuntimeEnvironment.getApplication(), "1001");
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		a.findViewById(R.id.BTN_mine).performClick();
-		Stand.until(() -> a.findViewById(R.id.tv_mine_topic) != null);
-		// The mine tab's topic entry starts MyTopicListActivity, which is built from that intent.
-		a.findViewById(R.id.tv_mine_topic).performClick();
-		Activity mine = Robolectric.buildActivity(MyTopicListActivity.class, next(a, MyTopicListActivity.class)).setup().get();
+		Activity mine = myTopics("1001");
 		ListView topics = mine.findViewById(R.id.listview_mytopic);
-		Stand.until(() -> topics.getCount() > 1);
-		View row = topics.getAdapter().getView(1, null, topics);
-		assertEquals("康复期可以运动吗——大家有什么经验可以分享吗？", ((TextView) row.findViewById(R.id.tv_mydyna_content)).getText().toString());
+		View row = row(topics, 1);
+		assertEquals("康复期可以运动吗——大家有什么经验可以分享吗？", text(row, R.id.tv_mydyna_content));
 		// T012 has a picture: its text takes the width beside it, within its three lines
 		View pictured = topics.getAdapter().getView(3, null, topics);
 		// Measured at exactly 720 pixels wide with unbounded height, so the text wraps as it would
